The bottom advert pager opens on the wrong advert. Its first page shows the last entry of the list, and every later page is shifted one place back, so with entries A, B, C the pager reads C, A, B. This is a leftover of an endless-loop layout that was never finished: there are no extra wrap-around pages and the pager does not wrap. The pages should follow the list order, with the first entry on the first page, and a click on a page should still report the index of the entry that page shows.

The adapter builds exactly one view per data entry. In `initviews` the loop runs `i` from 0 to `datas.size() - 1`, and the URL for each view comes from a three-way branch. Page 0 takes `datas.get(count - 1)`, the `i == count + 1` case takes `datas.get(0)`, and every other page takes `datas.get(i - 1)`. Because `i` never goes past `count - 1`, the middle branch can never run. The visible result is a rotation by one: the last entry comes first, and the rest follow in order.

This branch shape is what a looping banner uses. Such a banner builds `count + 2` views, with a copy of the last entry in front and a copy of the first entry at the end, and jumps the pager back to the real page when the user reaches either copy. Nothing like that exists here. `getCount` returns `imageViews.size()`, which equals `count`, so there are no copies and no jump. The leftover front slot simply pushes the first advert to the second page. `getPageWidth` returns 0.6667F, so the second page peeks in at the side. The first advert therefore appears only as the neighbour of the last one, which is not a sensible order for a row of adverts.

`toRealPosition` is written to undo that same shift. `(position - 1) % count` is lifted back into range when it goes negative. So today the click mapping agrees with what is drawn. With entries A, B, C, page 0 shows C and `toRealPosition(0)` is -1, corrected to 2, which is C. Page 2 shows B and gives 1, which is B. The caller passes that index into its own advert list, `bottomAdverts.get(pos)`, so clicks already land on the right advert. Only the order is wrong. The fix must keep the drawing and the mapping in step, so both have to change together.

One option is to finish the loop: build `count + 2` views so the dead branch becomes reachable. That cannot work from this class alone. The pager would have to start on page 1 and be moved silently whenever it settles on an edge copy. That is a page-change listener on the ViewPager, which belongs to whatever owns the pager, not to the adapter. Without that jump the user would just see the last advert twice and the first advert twice. The honest fix is to drop the rotation: page `i` shows `datas.get(i)`, and `toRealPosition` maps a page to the same index.

In `initviews` the URL is now fetched in one line right where it is used, and the early `Object url = null;` goes away. The branch that could never run disappears along with the rotation. The comment that describes the shift goes with it, because it would no longer be true. The views, the scale type and the `displayImage` call stay as they are.

I keep `toRealPosition` public and with the same signature, since it is part of the adapter's surface. Its body becomes `position % count`, with the same correction for negative results, so a position outside the data still folds into range. Its comment now gives the new mapping with concrete values: for 3 entries, page 0 gives 0 and page 2 gives 2. The empty-list behaviour does not change. The constructor skips `initviews` when `datas.size()` is 0, `getCount` is 0, no page is ever instantiated, and `toRealPosition` is never reached.

Worked through, A, B, C now reads A, B, C, and a click on page 1 reports 1, which is B. Under the old lines it reported 0, which is A, and A was also the advert drawn there. So the advert shown and the advert opened still match on every page; only the order changes. With a single entry, the old code already showed entry 0 and `-1 % 1` was 0, and the new code gives 0 directly, so a one-advert pager behaves the same. The file header also gains a sentence saying that the pages follow the data order.

A test should build the adapter with three plain strings and a recording loader. It should check that `displayImage` receives them in order A, B, C for pages 0, 1, 2. It should also check that `toRealPosition` returns 0, 1, 2 for those pages, and 0 for page 0 of a one-entry list.

@@ -2,7 +2,8 @@
  * Pages through a list of images in a view pager, with one view built ahead of time per data
  * entry. Views are created by initviews, through the image loader when it supplies one and as
  * plain ImageViews otherwise. They are added to and removed from the container as the pager asks.
- * Page clicks report a data index, computed by toRealPosition, to the banner listener.
+ * Pages appear in the order of the data, so the first page shows the first entry. Page clicks
+ * report a data index, computed by toRealPosition, to the banner listener.
  */
 package com.prirara.mechanical.adapter;
 
@@ -43,7 +44,6 @@
         imageViews.clear();
         count = datas.size();
         for (int i = 0; i < datas.size(); i++) {
-            Object url = null;
             View imageView = null;
             if (imageLoader != null) {
                 imageView = imageLoader.createImageView(context);
@@ -51,14 +51,8 @@
             if (imageView == null) {
                 imageView = new ImageView(context);
             }
-            // Page 0 shows the last entry, and each later page i shows entry i - 1.
-            if (i == 0) {
-                url = datas.get(count - 1);
-            } else if (i == count + 1) {
-                url = datas.get(0);
-            } else {
-                url = datas.get(i - 1);
-            }
+            // Page i shows entry i.
+            Object url = datas.get(i);
             ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(imageView);
             if (imageLoader != null) {
@@ -95,9 +89,10 @@
     }
 
     public int toRealPosition(int position) {
-        // Undoes the one-page shift from initviews and wraps negative results. With 3 entries,
-        // page 0 gives -1, corrected to 2 (the last entry), and page 2 gives 1.
-        int realPosition = (position - 1) % count;
+        // Pages follow the data order, so a page maps to the entry with the same index. The
+        // modulo only folds a position outside the data back into range. With 3 entries,
+        // page 0 gives 0 and page 2 gives 2.
+        int realPosition = position % count;
         if (realPosition < 0)
             realPosition += count;
         return realPosition;
